A notification's action type depends on how its action arrived. The JSON constructor trims and lower-cases the action before matching it, but setAction matches the text exactly as given. So "Award_Details" set in code is Unknown, yet the same notification becomes AwardDetails once it is written to JSON and parsed back. The JSON path also lower-cases with the device's default locale, so on a Turkish-language device an upper-case "I" turns into a dotless "ı" and a valid action no longer matches. The action should be normalised one way, everywhere, whatever the device language.

The class holds two related fields, action and actionType, and two ways of filling them. The JSON constructor reads "action", calls trim() and toLowerCase() on it, stores the result and derives actionType with NotificationType.fromAction. setAction stores the caller's text untouched and derives actionType from that raw text. The doc comment on setAction admits the gap: "Award_Details" maps to Unknown there, while the constructor's comment says " Award_Details " maps to AwardDetails.

The class header claims that the parsing constructor and setAction keep action and actionType in step. Each path does keep its own pair in step, but the two paths disagree about what the pair should be. That disagreement leaks out through serialisation. toJson writes this.action as it stands. A notification whose action was set to "Award_Details" writes that text, and when the JSON is parsed again the constructor lower-cases it and finds AwardDetails. The in-memory object said Unknown and the reparsed one says AwardDetails, for the same notification.

That round trip does happen in this program. A delayed action is built by parsing a notification from JSON and storing notification.toJson().toString(), and PortfolioCheck rewrites a notification's action through setAction. The router branches on getActionType(), on PortfolioNotification in particular. Whether a rewritten notification reaches the right branch therefore depends on whether it was serialised in between, which is not something routing should depend on.

The second weakness lies in the constructor's own normalisation. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless "ı", not to "i". An action sent as "AWARD_DETAILS" therefore becomes "award_detaıls" on such a device, and fromAction presumably no longer recognises it. The same payload works on an English device and fails on a Turkish one. Action identifiers are protocol tokens, not user text, so their case folding must not follow the device language.

The fix is one normalisation rule, used by every path that stores action text. I am adding a private static helper that trims the text and lower-cases it with Locale.ROOT. Both the constructor and setAction store its result and derive actionType from the stored text. The constructor's result stays as it is on every device whose default locale folds ASCII letters like the root locale does, which covers nearly all of them. The gain is that setAction now agrees with it, and that Turkish devices agree with everyone else.

The code itself suggests another option: leave setAction alone and make callers normalise before calling it. I reject that. PortfolioCheck is probably not the only place that will ever call setAction, and the whole point of the setter is to keep the two fields coherent. Pushing the rule onto callers recreates the same drift. Another option is to normalise only when writing JSON. That would make the written text agree with what a reparse yields, but the in-memory actionType after setAction would still be Unknown, and routing happens in memory. The rule belongs where the value is stored.

The source check that sets appAlert uses the same trim-and-lower-case chain on "source". The only value it compares against is "appalert", which has no "i", so the locale problem cannot bite there today. I still route it through the same helper. Then the class has one definition of how incoming tokens are folded instead of two hand-written chains that could drift apart again. Its result is unchanged: "AppAlert " and " APPALERT" still count as alerts, and anything else leaves appAlert false, so the comment above that assignment stays true.

Null needs a decision. Today setAction(null) stores null and passes null to fromAction, whatever that does with it. Once setAction trims, a null would throw. I do not want a new exception where there was none, so the helper treats null as empty text and setAction(null) stores "". The JSON constructor already calls trim() on the value JsonHelper.getString returns without checking for null, so that getter probably returns "" for a missing key. A null passed to setAction thus ends up in the same state as a JSON notification without an action. PortfolioCheck only reaches action.isEmpty() when the action type is not PortfolioNotification, so that check alone does not rule out passing null.

A worked example. PortfolioCheck calls setAction("Award_Details"). Today action is "Award_Details" and actionType is Unknown. toJson writes "action": "Award_Details", and a reparse gives action "award_details" and actionType AwardDetails. With the change, setAction stores "award_details", actionType is AwardDetails at once, toJson writes "award_details", and a reparse gives the same pair. The fields agree before and after the round trip.

A second example, on a device whose default locale is Turkish, with a payload whose "action" is " AWARD_DETAILS ". Today the constructor stores "award_detaıls" with a dotless ı, and actionType is presumably Unknown. With Locale.ROOT it stores "award_details" and actionType is AwardDetails, the same as on any other device.

Callers will notice a few things. setAction no longer stores mixed-case or padded text. getActionType() after setAction now returns the type the constructor would have found. toJson writes the lower-cased action for notifications that went through setAction. setAction(null) now yields "" and does not pass null through. The JSON keys, the "source" values and the push data format do not change, so stored delayed actions and the server protocol are unaffected. Lower-case stored actions are also exactly what the constructor has always produced. The PushMessage subclass inherits setAction, so it gets the same setter behaviour without changes of its own. The helper is private and not part of any API.

Some comments now need rewording. The setAction doc comment describes the old divergence and has to describe the shared rule instead. The constructor's comment should say it uses the same rule as setAction. The class header should say that both paths store the action in one normalised form, so actionType does not depend on where the action came from. The import for java.util.Locale is new.

I do not touch the classification methods, toJson's error handling or the id fields. None of them is involved in how action text is folded.

A test should set "Award_Details" and " award_details " through setAction and check that actionType is AwardDetails and action is "award_details". It should check that toJson followed by the JSON constructor gives the same action and actionType as the original object. It should call setAction(null) and expect action "". It should also parse " AWARD_DETAILS " with the default locale temporarily set to Turkish and expect AwardDetails, restoring the locale afterwards. A source of "AppAlert " should still make isAppAlert() true.

@@ -1,6 +1,8 @@
 /*
  * Models one push notification. It can be built with defaults or parsed from JSON, and it writes
- * itself back to JSON. The parsing constructor and setAction keep action and actionType in step.
+ * itself back to JSON. The parsing constructor and setAction keep action and actionType in step,
+ * and both store the action in the same normalised form, so a notification's actionType is the
+ * same whether its action was set in code or read back from its own JSON.
  * The category id, stream id and appAlert decide whether the notification is category-only, a
  * stream item or suppressed. PortfolioCheck rewrites the action, ids and push data through the
  * setters.
@@ -10,6 +12,8 @@
 import com.fenvaza.mallcomm.Helpers.JsonHelper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.json.JsonSerializable;
 import app.time.DateTime;
@@ -43,12 +47,14 @@
   }
 
   /**
-   * Re-derives actionType from the given text. Unlike the JSON constructor, it does not trim or
-   * lower-case the text first, so "Award_Details" maps to Unknown.
+   * Stores the action normalised exactly as the JSON constructor does (trimmed and lower-cased
+   * independently of the device language) and re-derives actionType from the stored text.
+   * "Award_Details" and " award_details " therefore both map to AwardDetails, here and after a
+   * round trip through toJson and the JSON constructor. A null action is stored as empty text.
    */
   public void setAction(String action) {
-    this.action = action;
-    this.actionType = NotificationType.fromAction(action);
+    this.action = normalise(action);
+    this.actionType = NotificationType.fromAction(this.action);
   }
 
   /**
@@ -87,8 +93,9 @@
     this.title = JsonHelper.getFirstString(json, "title", "category");
     this.message = JsonHelper.getString(json, "message");
 
-    // Normalised before matching, so " Award_Details " maps to AwardDetails.
-    this.action = JsonHelper.getString(json,"action").trim().toLowerCase();
+    // Normalised before matching, by the same rule setAction uses, so " Award_Details " maps to
+    // AwardDetails here and after setAction alike, whatever the device language.
+    this.action = normalise(JsonHelper.getString(json, "action"));
     this.actionType = NotificationType.fromAction(this.action);
 
     this.streamId = JsonHelper.getFirstInt(json, "stream_id", "streamid", "id");
@@ -98,12 +105,7 @@
     // Any source other than "appalert", after trimming and ignoring case, leaves appAlert false.
     // For example, "AppAlert " counts as an alert.
     this.appAlert =
-      ("appalert".equals(
-          JsonHelper
-            .getString(json, "source")
-            .trim()
-            .toLowerCase())
-      );
+      "appalert".equals(normalise(JsonHelper.getString(json, "source")));
 
     this.pushData =
       new PushData(JsonHelper.getString(json, "push_data"));
@@ -149,6 +151,20 @@
     this.streamId = streamId;
   }
 
+  /**
+   * The one normalisation applied to action and source text before it is stored or compared:
+   * surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so the
+   * result does not depend on the device language. Under a Turkish default locale, for example,
+   * a plain toLowerCase() turns "I" into a dotless i and "AWARD_DETAILS" would no longer match
+   * "award_details". Null text is treated as empty.
+   */
+  private static String normalise(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public String toString() {
     return "PushNotification{" +
